Unsent product-interest records are uploaded together, and any unsuccessful reply leaves all of them unsent. If the server refuses the upload because of one bad record, the same set goes out again on the next run, is refused again, and the good records never get through.

When a reply says the request content is invalid (400 or 422), the acceptable records should still be delivered and marked sent in that run, even if this takes several requests. Only records refused on their own should stay unsent. After any other unsuccessful reply or an I/O failure, the run should stop sending and leave undelivered records for later.

The upload is all or nothing. Everything findAllUnsent returns goes into one resource and one call, and onResponse acts only when response.isSuccessful() is true. For any other reply it does nothing, so no entity changes status. That is right for a passing server problem, where the next run may well succeed. It is wrong for a reply caused by the content, because the next run reads the same unsent rows, builds the same request and very probably gets the same answer. New interests only join the stuck set.

Take eight unsent records where the server objects to the sixth and answers 400 to any request containing it. Under the present lines one request goes out, the reply is unsuccessful, and all eight rows stay unsent. The next run repeats that exactly. Seven valid records are held back by one, and onResponse leaves no trace of the refusal. Whether the server really validates a request as a whole still has to be checked, but the client should not depend on it being lenient.

The reply gives only a status code to work with; nothing in these lines suggests that it says which record is at fault. So the client has to find out by asking with smaller sets. Posting each record separately from the start would isolate the bad one, but it would make every healthy run pay one request per record. I prefer to keep the single request as the first attempt and halve a batch only when it is refused. A queue of waiting batches does this with a loop in place of the present if, and the blocking call and the callback keep their shape.

With the same eight records, the first request still carries all of them and gets 400. Records one to four are then accepted and marked sent. Five to eight are refused, then five and six are refused, five alone is accepted, six alone is refused, and seven and eight are accepted. That is seven requests, with seven rows sent and one unsent. Putting the two halves at the front of the queue, first half first, keeps the records going out in the order in which they were read.

Not every unsuccessful reply should cause splitting. A 500, a 401 or a 404 says nothing about an individual record, and halving on those would only multiply requests against a server that cannot accept any of them. I therefore split on 400 and 422 only, the two codes that usually mean the submitted data is invalid. Any other unsuccessful code empties the queue, and so does an IOException, since the remaining batches would probably meet the same fate. For eight records answered with 500, the result is what it is now: one request and eight unsent rows.

The edges are simple. An empty list never enters the queue, so no request is made, as today. A batch of three splits into one and two, and a batch of two into one and one, so batches always shrink and the loop ends. A refused batch of one is not split or marked; its row stays unsent and the loop moves on to whatever is waiting. I do not want to delete such a row or mark it sent, because that would quietly lose what the user entered. The price is that a lasting bad record causes the splitting again on each run, and if every record is bad, n records cost 2n - 1 requests.

Marking has to follow the batch, not the full list. The loop over entities and the dao update must both use the batch that was just accepted, otherwise the first accepted half would mark the bad record as sent too. The sublists are views over the list that was read, which is safe because only entity status changes, never the list structure. The home screen and the product list start this service with a plain intent and get nothing back, so neither needs to change.

A test should pin down the request sequence and final statuses for the eight-record case, with both 400 and 422. It should also check that a 500 or an IOException midway sends nothing further while keeping earlier accepted rows marked sent, that a lone refused record produces exactly one request, and that a fully accepted list still goes out in a single request.

@@ -1,9 +1,11 @@
 /*
  * Uploads the product-interest records that have not been sent yet and marks them as sent on
  * success. Each run removes rows already marked sent, loads the rest through the same dao, and
- * posts them in one blocking call on the IntentService worker thread. A successful reply sets each
- * posted entity's status to sent and writes the list back. An I/O failure or an unsuccessful reply
- * leaves the rows unsent, to be tried again.
+ * posts them in blocking calls on the IntentService worker thread. All rows go out in one request
+ * first; a batch refused for its content is halved and posted again, so that one bad record does
+ * not hold back the others. A successful reply sets each posted entity's status to sent and writes
+ * the batch back. An I/O failure or any other unsuccessful reply ends the run and leaves the
+ * remaining rows unsent, to be tried again.
  */
 package dorvotec.farmerapp.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,35 +46,53 @@
 
         List<MoogrowProductInterestEntity> interestEntityList = moogrowProductInterestDao.findAllUnsent();
 
+        // Batches still to be posted, in the order the rows were read.
+        Deque<List<MoogrowProductInterestEntity>> pendingBatches = new ArrayDeque<>();
+
         // With nothing unsent, no request is made.
         if(interestEntityList.size() > 0) {
-            MoogrowProductInterestResource resource = new MoogrowProductInterestResource(interestEntityList);
+            pendingBatches.add(interestEntityList);
+        }
+
+        while(!pendingBatches.isEmpty()) {
+            List<MoogrowProductInterestEntity> batch = pendingBatches.removeFirst();
+            MoogrowProductInterestResource resource = new MoogrowProductInterestResource(batch);
 
             Call<Void> call = SyncServices.getService().postMoogrowProductInterest(resource);
-            // The callback runs on this worker thread before onHandleIntent returns. The dao and the list are
-            // captured for use there.
+            // The callback runs on this worker thread before the next batch is taken. The dao, the batch and
+            // the pending batches are captured for use there.
             Callback<Void> callback = new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if(response.isSuccessful()){
                         //Update the interests in the database with sync status as 1
-                        for(MoogrowProductInterestEntity productInterest: interestEntityList) {
+                        for(MoogrowProductInterestEntity productInterest: batch) {
                             // Only the in-memory entities that were posted change, so rows
                             // inserted while the request was in flight keep their unsent status.
                             productInterest.setSyncStatus(AppConstants.SyncState.SENT);
                         }
-                        moogrowProductInterestDao.update(interestEntityList);
+                        moogrowProductInterestDao.update(batch);
+                    } else if(response.code() != 400 && response.code() != 422) {
+                        // The reply is not about the records, so smaller batches would not help.
+                        pendingBatches.clear();
+                    } else if(batch.size() > 1) {
+                        // Some record in the batch is refused. Halving it lets the others through;
+                        // a record refused on its own is left unsent.
+                        int middle = batch.size() / 2;
+                        pendingBatches.addFirst(batch.subList(middle, batch.size()));
+                        pendingBatches.addFirst(batch.subList(0, middle));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    pendingBatches.clear();
                 }
             };
             try {
                 callback.onResponse(call, call.execute());
             } catch (IOException e) {
-                // The failure path does nothing, so the rows remain unsent.
+                // The failure path only drops the waiting batches, so all their rows remain unsent.
                 callback.onFailure(call, e);
             }
         }
